When the gateway's network details list no DHT node or no SDS gateway, login still goes on to query the safe with nowhere to connect. Login should stop there with a clear message instead. Blank entries in those lists should be ignored rather than rejecting the whole reply.

Today `recordNetworkDetails` passes whatever `addresses()` returns straight into `setDHTNodes` and `setSDSGateways`, then continues to `querySafeContents`. An empty `dht_node` or `sds_gateway` list is stored as an empty list. The login pass then carries on as if the network were usable. The gap only shows later, probably as a confusing failure when something tries to reach a node. A blank entry fails differently. `lastIndexOf(':')` gives -1, `substring(0, -1)` throws, and the generic catch reports "invalid reply from gateway", even if the rest of the list is fine.

I want the reply checked where it is read. I parse both lists into locals first and test whether either is empty. If one is, I log which list is missing and show "cannot use the network configuration" with the detail "no DHT nodes or SDS gateways listed". Then I end the login pass the same way the existing error branches do. Only after that check are the lists stored in the secrets. I keep this check inline rather than throwing into the catch, because the catch would replace the specific detail with the generic text. In `addresses()`, each text is trimmed, and an empty one is skipped. A list made only of blanks is therefore treated as an empty list, not as a parse failure.

Example: with `dht_node` empty and one valid `sds_gateway`, the current code stores an empty DHT list and queries the safe. The new code logs "Network details name no DHT node", shows the new message and stops. With `sds_gateway` equal to [" "], the current code hits the substring exception and shows "invalid reply from gateway". The new code skips the blank, finds the list empty and shows the new message. An entry like " host:4000" now resolves host "host" instead of " host".

Parsing both lists before storing either means a bad SDS entry no longer leaves the DHT nodes already set. Since the pass ends anyway, that is harmless. A test should cover an empty list, an all-blank list, and a mixed list with one blank and one valid address; the mixed list should still succeed with a single address.

@@ -61,9 +61,20 @@
     VsSecrets secrets = m_Plugin.getLoginSecrets();
     try
     {
-      secrets.setDHTNodes(addresses(msg.getItemTexts("dht_node")));
+      ArrayList<InetSocketAddress> dhtNodes = addresses(msg.getItemTexts("dht_node"));
+      ArrayList<InetSocketAddress> sdsGateways = addresses(msg.getItemTexts("sds_gateway"));
+      if (dhtNodes.isEmpty() || sdsGateways.isEmpty())
+      {
+        Log.error("Network details name no "
+                  + (dhtNodes.isEmpty() ? "DHT node" : "SDS gateway"));
+        tm.showError("cannot use the network configuration",
+                     "no DHT nodes or SDS gateways listed");
+        endLoginPass();
+        return;
+      }
+      secrets.setDHTNodes(dhtNodes);
       secrets.setDHTDomain(msg.getField("dht_domain"));
-      secrets.setSDSGateways(addresses(msg.getItemTexts("sds_gateway")));
+      secrets.setSDSGateways(sdsGateways);
       secrets.setSDSDomain(msg.getField("sds_domain"));
       byte[] keyBytes = StringUtils.decodeBase64(msg.getField("vp_pubkey"));
       PublicKey vpKey =
@@ -109,12 +120,14 @@
     tm.queryTokens(null, true);
   } // --- end of recordValidation() ---
 
-  // HOST:PORT texts as socket addresses
+  // HOST:PORT texts as socket addresses; blank texts are skipped
   private static ArrayList<InetSocketAddress> addresses(ArrayList<String> hostPorts)
   {
     ArrayList<InetSocketAddress> ret = new ArrayList<InetSocketAddress>(hostPorts.size());
     for (String hp : hostPorts)
     {
+      hp = hp.trim();
+      if (hp.isEmpty()) continue;
       int colon = hp.lastIndexOf(':');
       ret.add(new InetSocketAddress(hp.substring(0, colon),
                                     Integer.parseInt(hp.substring(colon + 1).trim())));
